Switching the course in the title bar only changes the title and blanks every student's homework status. The roster is never reloaded for the newly picked course, so the grid keeps showing empty statuses until the teacher presses refresh.

Two related problems follow from this. An upload that is still waiting can be recorded against a course picked afterwards. A slow earlier load can end the loading state or flash its rows after a newer load has started.

Picking a course should reload that course's roster and statuses. Only the newest load should reach the screen, and each registration should go to the course that was current when its status was chosen.

Today, picking an entry in the course pop-up goes through onItemClick into setHero. setHero moves the check mark to the picked SpinnerBean and copies its text and id into temporary_name and temporary_id. It then walks list, sets every row's check flag to 0 and its status text to the empty string, and calls dataChanged. Its own comment says plainly that it does not start a new load.

So after a switch, the grid shows the right students with no status at all. That is true even when homework for the new course has already been recorded. The only way to see real data for the new course is the refresh button in the title. That is the gap I want to close: choosing a course should behave like asking for that course's roster.

The loading machinery reads the course in an awkward place. MyThread reads temporary_id inside its run method, inside the synchronized block on the shared JsonUtil. That means it reads the id at whatever moment the lock is finally acquired, not when the load was asked for.

The upload has the same weakness, and it matters more there. The status dialog's click handler starts a thread that calls add_Student_Homework_Detail with temporary_id, again read inside the synchronized block. If a load holds JsonUtil and the teacher switches course before the upload gets the lock, the registration is sent for the new course.

The success branch has a related problem. It runs on the main thread and writes the chosen status onto every row whose check flag is 1, whatever has happened to list in the meantime.

My plan is to give every load a sequence number, held in a new loadSeq field that only the main thread touches. A private startLoad method will increment loadSeq and capture the new value together with the current temporary_id. It then starts MyThread with a per-load Handler on the main looper. That handler forwards a message to the existing handler's handleMessage only if its captured sequence still equals loadSeq.

This keeps every existing message code and its treatment in one place. The handler's switch stays exactly as it is, and "only handler replaces the contents of the shared list" stays true. Messages that initData posts for a superseded load are dropped: its 0, 1, 100 and 101. So a stale load can no longer clear the loading state, show its error, or put its rows on screen.

I prefer this to checking a field inside the handler's case 0. initData posts its own messages without any marker I could test, and those go through the same Handler. Wrapping the Handler per load is the one spot where every message of a load can be told apart.

MyThread gets a second constructor taking the course id, and run passes that id to initData instead of temporary_id. I keep the one-argument constructor because MyThread is a public inner class and something may construct it. It now delegates with ZuoYeDengJi.this.temporary_id, written that way so the reference to the outer field is unambiguous inside the this(...) call. The effect is that the id is read when the thread object is made.

onCreate, the refresh button and setHero all go through startLoad. The ordering comment in onCreate has to say that initCourse must set temporary_id before startLoad captures it. In the refresh path, the cache deletion and the 99 message stay as they are; only the thread start changes.

setHero becomes a real course switch. After updating the title, it starts the loading state with title.startLogNoF, the same call the refresh path makes. It drops the cached roster rows for class_id through DBUtil, exactly as the refresh does. It clears the grid with clear() and calls startLoad.

I am dropping the cache because initData probably serves cached rows for the class whatever the course. Without dropping them, a switch might show data that is not the new course's; that still has to be checked against initData. Clearing the grid replaces the old loop that blanked each row's flag and status: an empty grid while loading is more honest than a full grid of empty statuses. The following what=0 fills it and ends the loading state.

While in setHero, I also fix its bound. It accepts pos equal to spinner_cuorse.size(), and get(size) would throw. The condition becomes pos < spinner_cuorse.size().

For the upload, the dialog's click handler captures three values on the main thread at the moment a status is picked: temporary_id as courseId, sb.toString() as ids, and loadSeq as seq. The worker passes courseId and ids to add_Student_Homework_Detail.

On success, the toast still shows "登记成功..". The status is written onto the checked rows only if seq still equals loadSeq. Those rows are then the same objects the teacher checked. If a reload happened in between, the rows belong to the newer load and are left alone. The failure toast, the dialog dismissing at once, and the refusal when temporary_id is empty all stay unchanged.

A worked example helps. Take class_id "c1", with course A (id "3") current and course B (id "7") in the pop-up. Picking B today leaves every row with status "" and no request goes out, so already-recorded homework for "7" never appears. With the change, the grid empties, the cache for "c1" is dropped, and a load is started with courseId "7" and sequence n+1. Its rows are shown when its what=0 arrives. Anything still arriving from the sequence-n load for "3" is discarded.

A second example covers the upload. Students 12 and 15 are checked under course "3" and "已交" (id "6") is picked while a refresh load holds JsonUtil. If the teacher then switches to "7", the upload today is sent with "7". With the change, it is sent with "3" and "12,15", and the success branch skips writing "已交" onto the freshly loaded rows.

Edge cases remain. Picking the course that is already current now reloads it too, which is harmless and matches what refresh does. Rapid switching starts several threads that still run one at a time on the JsonUtil lock, but only the last one's messages reach the screen.

A stale load's messages that were delivered before it was superseded cannot be taken back. The not-found view therefore behaves as it does after a refresh today.

Tests should pin down three things. A switch issues a load with the new course id and shows its rows. A load superseded by a newer one never changes list or calls clearLoading. An upload uses the course current when the status was picked, and writes statuses only when no reload has happened since. The header comment and the comments on the new field, setHero, MyThread and the success branch need rewording to match.

@@ -2,10 +2,12 @@
  * Shows a class roster as a grid in which a teacher picks a course in the title bar, checks
  * students and records one of two homework statuses for them. onCreate wires the views and fills
  * the course list, then starts MyThread, which loads rows for class_id and the current course off
- * the main thread and posts them to handler. Only handler replaces the contents of the shared
- * list. Taps toggle one student's check flag, while select-all and invert change every flag.
- * Submitting joins the checked student ids, asks for a status in a dialog and uploads on a worker
- * thread; on success it writes the status onto the checked rows.
+ * the main thread and posts them to handler. Picking another course clears the grid and starts a
+ * new load for it; messages of a load that a newer one has superseded are dropped. Only handler
+ * replaces the contents of the shared list. Taps toggle one student's check flag, while
+ * select-all and invert change every flag. Submitting joins the checked student ids, asks for a
+ * status in a dialog and uploads on a worker thread for the course current at that moment; on
+ * success it writes the status onto the checked rows, unless the roster was reloaded meanwhile.
  */
 package com.abc.activity.homework;
 
@@ -67,6 +69,11 @@
 	 * refused with a toast.
 	 */
 	private String temporary_name="",temporary_id="";
+	/**
+	 * Sequence number of the newest load, changed only on the main thread by startLoad. A load
+	 * whose number no longer matches has been superseded and its messages are dropped.
+	 */
+	private int loadSeq = 0;
 	MyDialog myDialog;
 	ProgressDialog pd;
 	private SpinerPopWindow mSpinerPopWindow;
@@ -138,12 +145,12 @@
 		mSpinerPopWindow.refreshData(spinner_cuorse, 0);
 		mSpinerPopWindow.setItemListener(this);
 		// The order matters. initTitle must create title before initCourse sets its text, and
-		// initCourse must set temporary_id before MyThread reads it for the first load.
+		// initCourse must set temporary_id before startLoad captures it for the first load.
 		getIntentDate();
 		initListView();
 		initTitle();
 		initCourse();
-		new Thread(new MyThread(handler)).start();
+		startLoad();
 	}
 	/**
 	 * Clears the current course, then takes the first entry that SpinnerBean.initCourse put in the
@@ -179,12 +186,13 @@
 		setHero(pos);
 	}
 	/**
-	 * Unchecks every course, checks the one at pos and makes it current. It then resets each
-	 * student's check flag and status text, so no selection or status from the previous course
-	 * stays on screen. This method does not start a new load.
+	 * Unchecks every course, checks the one at pos and makes it current. It then clears the grid,
+	 * drops the cached roster rows for the class and starts a load for the new course, so no
+	 * selection or status from the previous course stays on screen and the new course's statuses
+	 * are shown once they arrive.
 	 */
 	private void setHero(int pos) {
-		if (pos >= 0 && pos <= spinner_cuorse.size()) {
+		if (pos >= 0 && pos < spinner_cuorse.size()) {
 			SpinnerBean s = spinner_cuorse.get(pos);
 			for (SpinnerBean sp : spinner_cuorse) {
 				sp.setCheck(0);
@@ -193,12 +201,12 @@
 			temporary_name=""+s.getSpinnerTxT();
 			temporary_id=""+s.getSpinnerId();
 			title.getTopViewTitle().setText(temporary_name);
-			for(int i = 0;i < list.size(); i++) {
-				BanJiMingDanBean b = list.get(i);
-				b.setIsCheck(0);
-				b.setEnter_school_time("");
-			}
-			dataChanged();		
+			// The grid stays empty and loading until the new course's what=0 arrives. The cached
+			// rows are dropped as the refresh does, so the load asks for the new course's data.
+			title.startLogNoF();
+			DBUtil.getInstance(ZuoYeDengJi.this).open().deleteBanJiMingDan(class_id).close();
+			clear();
+			startLoad();
 		}
 	}
 	@Override
@@ -220,7 +228,7 @@
 					// before the new load starts. Message 99 then clears the grid until that load
 					// posts its rows.
 					DBUtil.getInstance(ZuoYeDengJi.this).open().deleteBanJiMingDan(class_id).close();
-					new Thread(new MyThread(handler)).start();
+					startLoad();
 					appState.sendMsg(handler, 99);
 				}
 			}
@@ -305,6 +313,12 @@
 						@Override
 						public void listOnItemlClick(int position) {
 							final SpinnerBean s = spinner.get(position);
+							// The course, the ids and the current load are taken here on the main
+							// thread, so a course picked while the upload waits for JsonUtil cannot
+							// redirect it.
+							final String courseId = temporary_id;
+							final String ids = sb.toString();
+							final int seq = loadSeq;
 							// The upload runs on its own thread (one request at a time through the
 							// shared JsonUtil) and its reply is shown on the main thread.
 							new Thread() {
@@ -312,24 +326,28 @@
 								public void run() {
 									final int codeObj;
 									synchronized (appState.getJsonUtil()) {
-										codeObj = BanJiMingDanBean.add_Student_Homework_Detail(class_id,temporary_id, sb.toString(),s.getSpinnerId(),s.getSpinnerTxT(),appState);
+										codeObj = BanJiMingDanBean.add_Student_Homework_Detail(class_id,courseId, ids,s.getSpinnerId(),s.getSpinnerTxT(),appState);
 									}
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// A return code of 0 means the upload succeeded. Each checked student
-											// then shows the chosen status and is unchecked. The dialog is
-											// dismissed at once, whether or not the upload succeeds.
+											// A return code of 0 means the upload succeeded. If the roster has not
+											// been reloaded since the status was picked, each checked student then
+											// shows the chosen status and is unchecked; otherwise the rows belong
+											// to a newer load and are left alone. The dialog is dismissed at once,
+											// whether or not the upload succeeds.
 											if (codeObj==0) {
 												Toast.makeText(ZuoYeDengJi.this, "登记成功..", Toast.LENGTH_SHORT).show();
-												for (int i = 0; i < list.size(); i++) {
-													BanJiMingDanBean b = list.get(i);
-													if (b.getIsCheck() == 1) {
-														b.setEnter_school_time(s.getSpinnerTxT());
-														b.setIsCheck(0);
+												if (seq == loadSeq) {
+													for (int i = 0; i < list.size(); i++) {
+														BanJiMingDanBean b = list.get(i);
+														if (b.getIsCheck() == 1) {
+															b.setEnter_school_time(s.getSpinnerTxT());
+															b.setIsCheck(0);
+														}
 													}
+													dataChanged();
 												}
-												dataChanged();
 											} else {
 												Toast.makeText(ZuoYeDengJi.this, "上传失败.", Toast.LENGTH_SHORT).show();
 											}
@@ -373,13 +391,36 @@
 		tsdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Runs the load into a list of its own and always posts what=0 with it afterwards, so the grid
-	 * is filled and refreshed and loading stops even when initData posts its own messages.
+	 * Starts a load of the roster for class_id and the current course. Each call supersedes the
+	 * loads started before it: their messages, including the ones initData posts itself, are
+	 * dropped on the main thread, so only the newest load fills the grid and ends loading.
+	 */
+	private void startLoad() {
+		final int seq = ++loadSeq;
+		Handler loadHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == loadSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		new Thread(new MyThread(loadHandler, temporary_id)).start();
+	}
+	/**
+	 * Runs the load for the course it was given into a list of its own and always posts what=0
+	 * with it afterwards, so the grid is filled and refreshed and loading stops even when initData
+	 * posts its own messages. The course is fixed when the thread is made, not when it runs.
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
+		private String courseId;
 		public MyThread(Handler handler) {
+			this(handler, ZuoYeDengJi.this.temporary_id);
+		}
+		public MyThread(Handler handler, String courseId) {
 			this.handler = handler;
+			this.courseId = courseId;
 		}
 		@Override
 		public void run() {
@@ -388,7 +429,7 @@
 			List<BanJiMingDanBean> rows = new ArrayList<BanJiMingDanBean>();
 			// Loads share the one JsonUtil and its rows: one load at a time.
 			synchronized (appState.getJsonUtil()) {
-				BanJiMingDanBean.initData(class_id,temporary_id, rows, handler,appState);
+				BanJiMingDanBean.initData(class_id,courseId, rows, handler,appState);
 			}
 			Message message = new Message();
 			message.what = 0;
